waitFor in the shared test helpers only half keeps time. Under the paused main looper the fake clock never moves while it waits. So a callback the app posts with a delay never runs: a debounce, a retry, or a follow-up posted after a network answer. Any condition that depends on one times out after ten seconds. The deadline is also measured on the adjustable system clock, so a clock change can cut the wait short or stretch it. The looper's clock should follow the real time spent waiting, and the ten-second limit should hold whatever the system time does.

Today waitFor takes System.currentTimeMillis() plus 10000 as its deadline. It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the deadline, and sleeps 20 ms. The header comment and the comment inside the method describe exactly that. Under the paused looper mode, which the comment itself names, idle() runs only the tasks whose time has come on the looper's own clock. It does not move that clock. Real time passes in Thread.sleep, but the looper's time stands still between passes.

That is the cause of the first problem. A message that a background thread posts with plain post() is due at once, and idle() delivers it. A message posted with postDelayed, or with a time in the future, is due later on a clock that never gets there. It stays queued forever.

For example, say an answer arrives and its callback posts a follow-up with a 500 ms delay, and the condition waits for that follow-up's effect. Under the present lines each pass runs idle(), finds nothing due, and sleeps. After a little more than ten seconds of real time the method throws AssertionError("timed out"). The follow-up has come due in real terms twenty times over but never on the looper's clock.

The second problem is smaller but real. The deadline sits on the wall clock, which the operating system or a time sync may move. If the clock steps back an hour mid-wait, System.currentTimeMillis() > end stays false for an hour and ten seconds. If it steps forward, the test fails at once. The comment even calls it "wall-clock time". What a test wants is ten seconds of elapsed time, which is what System.nanoTime() measures. Because nanoTime values are only meaningful as differences, the check becomes System.nanoTime() - start > TIMEOUT_NANOS rather than a comparison against an absolute end value.

For the looper clock I weighed a few ways out. One is to drain everything with a run-to-end style call on each pass. That fires timers that lie far in the future as if no time mattered, out of step with the network threads that really take time. A repeating refresh could also keep rescheduling itself and never let the drain finish. Another is to step the looper a fixed amount per pass, say 20 ms to match the sleep. But Thread.sleep sleeps at least that long and usually longer, and the check and the idle take time too, so the fake clock would lag further behind real time the longer the wait runs. The sound choice is to move the looper's clock by the real time that has passed since the last move. Then a delayed task comes due on the looper at about the moment it would on a device, relative to the network work going on in parallel.

So I want a small private helper, advance, that reads System.nanoTime(), works out the whole milliseconds since the last mark, and calls idleFor on the main looper's shadow with that many milliseconds. Under the paused mode, idleFor moves the clock on and runs every task that is due by the new time, including the ones already due. So it does everything idle() did and more. The helper returns the mark moved on by exactly the milliseconds it advanced, not the current nanoTime. The fraction of a millisecond that toMillis truncates is therefore carried into the next pass instead of being lost. Without that carry the looper would drift behind by up to a millisecond per pass.

The order of checks stays as the comments describe. The first idle() happens before the first check, so a condition that is already true returns without sleeping and without moving the looper's clock at all. That matters, because advancing time when nothing needed it could change what a test observes. The deadline is still checked only after a failed check, so a condition that turns true on the final pass still passes. The failure is still AssertionError with the text "timed out", so nothing that reads that message sees a difference. The initial idle() moves outside the loop, and each later pass is sleep, then advance, then check. The looper therefore always catches up on the time just slept before the condition is read.

For the 500 ms example under the new lines, each pass sleeps a little over 20 ms and then moves the looper's clock by the real milliseconds that passed. After roughly 500 ms of real time the delayed follow-up becomes due, idleFor runs it, and the next check sees its effect. The wait ends well inside the ten seconds. For a condition that only needs immediate posts, such as the wait on rounded avatar and web images and a blue cover pixel in the util jobs test, nothing gets harder. Posts that were delivered before are still delivered on the same pass, and any incidental delayed work now also gets to run.

Edge cases: advance will not normally see zero elapsed milliseconds, because it always follows a sleep of PAUSE_MILLIS. If it ever did, idleFor with zero still runs what is due, so it degrades to the old idle(). If the test thread is descheduled for a while, the looper is moved on by that whole span, just as a device's clock would move on. The 10 s limit and the 20 ms pause become named constants, TIMEOUT_NANOS and PAUSE_MILLIS, so the timeout arithmetic reads in one unit and the sleep and its comment are not bare numbers. Their values are the same ten seconds and twenty milliseconds as before.

Other things have to move with the method. TimeUnit is needed for the constant and the conversions, so java.util.concurrent.TimeUnit becomes an import. The file header says waitFor "pumps the main looper until a condition holds or ten seconds pass". It should now say that the looper's clock follows real time so delayed tasks run too, and that callers may use waitFor when an answer arrives after a delay. The in-method comment about wall-clock time becomes false and is rewritten to explain the monotonic clock. startServer, login, text and screenshot are untouched, and no caller's signature or expectation changes.

A test that pins this down would post, from a background thread, a task to the main looper with a few hundred milliseconds of delay. It would then call waitFor on a flag that task sets and expect it to return well before the timeout. Under the present lines that same test would fail with "timed out". A second case would post nothing and wait on a condition that is already true, confirming that the call returns without a sleep and leaves the looper clock where it was.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. startServer clears ObserverHub observers and starts
- * the data server on the port taken from the server_url string. waitFor pumps the main looper
- * until a condition holds or ten seconds pass. login stores a signed-in user, text flattens a view
+ * the data server on the port taken from the server_url string. waitFor pumps the main looper,
+ * moving its clock on with the real time that passes so delayed tasks run too, until a condition
+ * holds or ten seconds pass. login stores a signed-in user, text flattens a view
  * tree's visible texts into one string, and screenshot renders a view to a PNG file. Tests call
  * startServer in setup before building activities, and call waitFor after any action whose answer
- * arrives on another thread.
+ * arrives on another thread or after a delay.
  */
 package com.yiye.weather;
 
@@ -27,12 +28,19 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the stand-in data server once and waits for answers on the main looper. */
 public final class TestSupport {
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Real time slept between looper passes, so background network threads can make progress. */
+    private static final long PAUSE_MILLIS = 20;
 
     public static void startServer() throws Exception {
         // Pages of earlier tests are never destroyed: keep them from hearing this test's commands.
@@ -54,23 +62,29 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is ten seconds of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is ten seconds from the call, measured on the monotonic clock so that a
+        // change to the system time neither cuts the wait short nor stretches it.
+        long start = System.nanoTime();
+        // The paused main looper keeps its own clock, which stands still unless it is moved on;
+        // last marks the real time up to which that clock has already been moved.
+        long last = start;
+        // idle() runs the tasks already due on the paused main looper, so callbacks posted from
+        // background threads are delivered before the first check. The check also follows this
+        // first idle, so a condition that is already true returns without sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            // idle() runs the tasks waiting on the paused main looper, so callbacks posted from
-            // background threads are delivered before each check. The check also follows the first
-            // idle, so a condition that is already true returns without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after a failed check, so a condition that turns true on
             // the last pass still passes; a timeout throws AssertionError and fails the test.
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
                 throw new AssertionError("timed out");
             }
-            // The pause lets background network threads make progress between looper passes.
-            Thread.sleep(20);
+            // The pause lets background network threads make progress between looper passes; the
+            // looper's clock then catches up on the time slept before the next check.
+            Thread.sleep(PAUSE_MILLIS);
+            last = advance(last);
         }
     }
 
@@ -113,4 +127,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since last and runs every task that
+     * has come due, including ones posted with a delay. Returns the real time the looper's clock now
+     * stands for; the part of a millisecond left over is carried into the next call.
+     */
+    private static long advance(long last) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        // idleFor also runs the tasks that were already due, so it covers what idle() does.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return last + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
